Order.getFromAppts can return the same order more than once. It treats two entries as duplicates only when both the reference and createdAt match, so two appointments that share an order reference but were created at different times come back as two orders. The result also has no defined sequence, so the same appointments give no promise about which order comes first. Each order reference should appear exactly once, with the earliest createdAt among its qualifying appointments, and the orders should follow the sequence in which their references are first found. Which appointments qualify must not change.

getFromAppts gathers Order values in a hash set while it makes two passes over the appointments, then turns the set into a list. The only thing that removes duplicates is the equality of Order. Order is a data class, so that equality covers reference and createdAt together. The comment above the set says so, and its example is the easy case: two treatments with reference "A" and the same createdAt collapse into one Order.

The cause of the problem is that createdAt does not come from the order. Both passes copy it from the appointment being looked at, as appt.createdAt in the first and treatmentAppt.createdAt in the second. Nothing in this code guarantees that all appointments under one reference were created at the same moment. As soon as two of them differ, even by a millisecond, the set holds two entries for a single order. CustomerDayLayout loops over a list of orders and TransactionsLoader passes on the result of this function, so a repeated order probably means repeated work or a repeated entry on the customer's day.

Take two dated appointments with reference "A", one created at 10:00 and the other at 10:05. Today the set receives Order("A", 10:00) and Order("A", 10:05), finds them unequal and keeps both, so the list has two elements for one order. With the reference as the key, the second appointment finds "A" already recorded, 10:05 is not before 10:00, and the list holds only Order("A", 10:00).

Once a reference yields one Order, I have to decide which createdAt it carries. The earliest is the sensible choice, because the order exists at least since its first appointment was created. It also does not depend on how the input is arranged: the 10:05 appointment can come first and the result is still 10:00. Keeping whichever value is met first would let the caller's sorting decide the creation time of an order.

I prefer a map keyed by reference to changing what equality means for Order. Overriding equals to ignore createdAt would affect every place that compares orders, while the fault lies only in how this function collects them. Calling distinctBy on the finished set is shorter, but it keeps the first entry in hash order, so the surviving createdAt would be arbitrary. Sorting by createdAt beforehand would cure that, but it would force a chronological sequence on the list that nobody needs.

A linked map also settles the sequence. The header comment admits that the list order is not defined, which is awkward for a result that a layout iterates over. linkedMapOf keeps keys in insertion order, and assigning a new value to an existing key leaves its position alone. Suppose the dated appointments arrive as "A" at 10:05, "B" at 09:00 and "A" at 10:00. Today that gives three orders in whatever sequence the hashes produce. With the map it gives Order("A", 10:00) followed by Order("B", 09:00). No caller can rightly rely on the present sequence, so defining it is compatible.

Both passes need the same rule, since a reference recorded by the first pass can turn up again in the second with another createdAt. I therefore put the rule in one small private function, addOrder, which stores an Order when the reference is unknown or when the new createdAt is before the stored one. The conditions around the two calls stay as they are, so the same appointments qualify. Both conditions already reject a null or blank orderReference, and the compiler can smart cast it to String, so the map key need not be nullable.

Comparing with isBefore also handles a quieter case. Joda's DateTime equality includes the chronology and therefore the time zone, so the same instant expressed in two zones counts as two different createdAt values and produces two orders today. isBefore compares instants only, so the second value is not earlier and the first Order stays. References are still compared exactly as strings. I leave case and surrounding spaces alone, because nothing here says that such variants mean the same order.

The end of the function has to change too. Calling toList on a map would give pairs, so the list must be built from its values. The return type remains List<Order> and the signature is untouched, so existing callers still compile. The header comment and the comment inside the function both describe the hash set and would become false, so both need new wording.

Tests should pin down the shared reference with different createdAt values in both input sequences, expecting one Order with the earlier time each time. A further case should have the first pass and the second pass supply the same reference, with the earlier createdAt coming from the second. I would also check that distinct references keep the sequence of their first appearance, that equal pairs still collapse to one Order, and that blank references still yield nothing.

@@ -2,8 +2,9 @@
  * Turns appointment lists into a deduplicated list of orders and maps server order responses into
  * metadata objects. getFromAppts makes two passes: dated appointments with a non-blank order
  * reference, then treatment appointments (including those nested in packages) that are marketplace
- * or widget orders. Both passes add to one hash set, so duplicates collapse, and the resulting
- * list order is not defined.
+ * or widget orders. Both passes collect into one map keyed by order reference, so each reference
+ * yields exactly one order, with the earliest createdAt found for it. The resulting list follows
+ * the sequence in which the references are first found, first pass before second pass.
  */
 package com.ralmedor.connect.data.storage.entities
 
@@ -102,11 +103,25 @@
                 }
             }
 
+        /**
+         * Records an order under its reference. If the reference is already known, the entry with
+         * the earlier createdAt wins and keeps the position of the first one.
+         */
+        private fun MutableMap<String, Order>.addOrder(reference: String, createdAt: DateTime) {
+            val knownOrder = this[reference]
+            if (knownOrder == null || createdAt.isBefore(knownOrder.createdAt)) {
+                this[reference] = Order(
+                    reference = reference,
+                    createdAt = createdAt
+                )
+            }
+        }
+
         fun getFromAppts(appts: List<Appointment>): List<Order> {
-            // Order is a data class, so the set merges entries with equal reference and createdAt.
-            // For example, two treatments in one package sharing reference "A" and the same
-            // createdAt yield a single Order.
-            return hashSetOf<Order>().apply {
+            // createdAt is taken from the appointment, so it may differ within one order and must
+            // not decide what counts as a duplicate. For example, two treatments sharing reference
+            // "A" but created at 10:00 and 10:05 yield a single Order created at 10:00.
+            return linkedMapOf<String, Order>().apply {
                 appts.forEach { appt ->
                     val orderReference: String? = if (appt.getOrderReference().isPresent) {
                         appt.getOrderReference().get()
@@ -115,11 +130,9 @@
                     }
 
                     if (appt is DatedAppt && !orderReference.isNullOrBlank()) {
-                        this.add(
-                            Order(
-                                reference = orderReference,
-                                createdAt = appt.createdAt
-                            )
+                        this.addOrder(
+                            reference = orderReference,
+                            createdAt = appt.createdAt
                         )
                     }
                 }
@@ -137,15 +150,13 @@
                         !orderReference.isNullOrBlank()
                     ) {
 
-                        this.add(
-                            Order(
-                                reference = orderReference,
-                                createdAt = treatmentAppt.createdAt
-                            )
+                        this.addOrder(
+                            reference = orderReference,
+                            createdAt = treatmentAppt.createdAt
                         )
                     }
                 }
-            }.toList()
+            }.values.toList()
         }
     }
 }
